A list template cannot be reloaded in place from JSON. Loading it a second time appends the new sections after the old ones, so every reload duplicates the list. The "search" and "name" flags also keep their old values when the new JSON leaves those keys out. A screen that refreshes an existing template from fresh JSON therefore shows stale or doubled content. We need a supported way to reload a template so that it matches the given JSON. Any code that already holds the template's section list must see the new contents. The existing load behaviour must stay as it is.

Today setJson does four things in order. First it hands the JSON object to the superclass, which replaces the attribute map. Then it reads the "sections" array and appends a new ListSection for each element to this.sections. Next it updates search and nameSearch only when the "search" and "name" keys are present. Last, it sets the header from the shared manifest, or to null when there is no manifest. The comments in the method already say this plainly: a second call on the same object keeps the first call's sections, and an absent flag key leaves the flag alone.

That is fine when the object is fresh, and TemplateData creates one through the mask-15 constructor with an empty ArrayList. It is wrong for refreshing an existing template. Take a template that was loaded with one section and "search": true. Load it again from JSON with two sections, "name": true and no "search" key. It ends up with three sections, search still true and nameSearch true. What the JSON describes is two sections, search false and nameSearch true.

I could change setJson so that it always replaces. That would silently change what every current caller gets, and the appending behaviour is documented on purpose. So setJson keeps its meaning, and I add a separate public reloadJson(JSONObject) as the supported entry point for a clean reload. Both go through one private readJson(JSONObject, boolean replace) that holds the existing body, so the two paths cannot drift apart. The override of setJson becomes a one-line call with replace false. That gives exactly the old sequence of steps, and the try/catch with rethrow still wraps everything, so exceptions leave unchanged.

Replacing the sections could simply mean assigning a new ArrayList to this.sections. The field comment stresses that the list is mutable and that the setters store the caller's list itself. A fragment that shows the sections probably keeps a reference to that list. So reloadJson keeps the list object: it clears it and refills it. Only if this.sections is null does it assign the parsed list, since there is nothing to clear. Today a null list would only fail when an element is appended, and that stays so for setJson.

Order matters for failures. getJSONArray throws when "sections" is missing or is not an array, and ListSection's constructor could fail partway through the array. If reloadJson cleared the held sections first, either failure would leave the template empty. Instead, in replace mode the loop collects into a fresh ArrayList and swaps it in only after the whole array has been read. In append mode the loop target is this.sections itself, exactly as now, so a failure partway leaves the same partial append it leaves today.

The loop used to read this.sections into a local on every pass. Now the target list is chosen once, before the loop. For setJson that is the same object on every pass, so nothing observable changes. When sections is null and the array is empty, the local is null but is never dereferenced, just as before.

For the flags, replace mode adds an else branch. When the key is absent, the flag goes back to false, which is the default-constructor value. A reload then yields the same flags a fresh ListTemplate followed by setJson would give. The "name" key still feeds nameSearch. getBoolean's handling of the strings "true" and "false" is untouched.

The header needs no special treatment. It is already reassigned on every load, either to the manifest's result or to null. The attribute map is likewise already replaced by super.setJson. Once sections and flags follow the JSON as well, reloadJson leaves the object matching the input, apart from keeping the list identity.

Running the example through reloadJson gives two sections in the same list object, search false and nameSearch true. Through setJson it still gives three sections, search true and nameSearch true. A second example is reloadJson with JSON that has no "sections" key. getJSONArray throws JSONException, which rethrow passes through. The map has already been replaced by the superclass, but the held sections, both flags and the header keep their previous values, because the exception comes before any of them is touched.

Several comments become false or incomplete and need mending. The class comment now mentions reloadJson. The field comment on sections now says reloadJson clears and refills the list in place. The flag comment now says reloadJson resets absent flags to false. The loop comment now describes both modes. The new method's doc comment states the failure behaviour as the code actually has it: a failure while reading "sections" leaves the held sections untouched. A later failure on a flag can still leave the template partly updated, just as setJson can.

A test should pin down several things. Reloading twice from the same JSON yields the same section count, where setJson doubles it. The list returned by getSections before the reload is the same object afterwards and holds the new sections. Absent "search" and "name" keys give false after reloadJson but keep earlier values after setJson. A reload from JSON without "sections" throws JSONException and leaves the earlier sections in place. Finally, a template built with a null list, whether through setSections or the four-argument constructor, can be reloaded and then holds the parsed sections.

Nothing in getJson changes, so the stored format stays as it is. Callers that construct templates or set the header to null are unaffected. So is the check for whether a template is a ListTemplate.

@@ -4,7 +4,8 @@
  * the whole JSON object into its map, then builds sections from the "sections" array, reads the
  * flags and resolves the header through the shared manifest. getJson reverses this, starting from
  * the map and overwriting "_class", "sections" and "header". The no-argument constructor supplies
- * an empty ArrayList, so setJson can append to it without a null check.
+ * an empty ArrayList, so setJson can append to it without a null check. reloadJson reads the same
+ * keys but replaces the held sections and resets missing flags, for reloading a template in place.
  */
 package app.igen.spectrum.data;
 
@@ -19,13 +20,13 @@
 
 public final class ListTemplate extends TemplateData {
     /**
-     * setJson appends to this list in place, so it must be mutable; both setters store the given
-     * list itself.
+     * setJson appends to this list in place and reloadJson clears and refills it, so it must be
+     * mutable; both setters store the given list itself.
      */
     private List<ListSection> sections;
     /**
      * search and nameSearch are false after the default constructor and change in setJson only
-     * when the matching key is present.
+     * when the matching key is present; reloadJson sets them back to false when it is absent.
      */
     private Boolean search;
     private Boolean nameSearch;
@@ -53,6 +54,24 @@
 
     @Override
     public void setJson(JSONObject jSONObject) {
+        readJson(jSONObject, false);
+    }
+
+    /**
+     * Loads this template from jSONObject as if it were new: the parsed sections replace the ones
+     * already held, and search and nameSearch fall back to false when their keys are absent. The
+     * sections list object itself is kept, so references to it see the new contents. A failure
+     * while reading "sections" leaves the held sections untouched, although the superclass map may
+     * already have been replaced; a later failure can leave the template partly updated, as with
+     * setJson.
+     */
+    public final void reloadJson(JSONObject jSONObject) {
+        readJson(jSONObject, true);
+    }
+
+    // Shared by setJson (replace false: sections are appended and absent flags are kept) and
+    // reloadJson (replace true).
+    private void readJson(JSONObject jSONObject, boolean replace) {
         try {
             super.setJson(jSONObject);
             // getJSONArray throws JSONException when "sections" is missing or not an array, and by
@@ -60,26 +79,41 @@
             JSONArray jSONArray = jSONObject.getJSONArray("sections");
             int i2 = 0;
             int length = jSONArray.length();
-            // Each element is appended after any sections already held, so calling setJson twice
-            // on one object keeps the first call's sections too; an empty array adds nothing.
+            // Without replace each element is appended after any sections already held, so calling
+            // setJson twice on one object keeps the first call's sections too; an empty array adds
+            // nothing. With replace the elements are collected apart and only swapped in once the
+            // whole array has been read.
+            List list = replace ? new ArrayList() : this.sections;
             if (length > 0) {
                 while (true) {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
                     i2 = i2 + 1;
-                    List list = this.sections;
                     list.add(new ListSection(jSONObject2));
                     if (i2 == length) {
                         break;
                     }
                 }
             }
+            if (replace) {
+                // Keeps the list object callers may hold; a null list is simply replaced.
+                if (this.sections == null) {
+                    this.sections = list;
+                } else {
+                    this.sections.clear();
+                    this.sections.addAll(list);
+                }
+            }
             if (jSONObject.has("search")) {
                 this.search = Boolean.valueOf(jSONObject.getBoolean("search"));
+            } else if (replace) {
+                this.search = Boolean.valueOf(false);
             }
             // The "name" key, not "nameSearch", feeds nameSearch; org.json getBoolean also accepts
             // the strings "true" and "false".
             if (jSONObject.has("name")) {
                 this.nameSearch = Boolean.valueOf(jSONObject.getBoolean("name"));
+            } else if (replace) {
+                this.nameSearch = Boolean.valueOf(false);
             }
             // Without a shared manifest the header becomes null, even if one was set before.
             Manifest shared = ManifestController.Companion.getShared().getManifest();
